The resolution and file size labels on image, GIF and video rows in the editor are often misleading. Sizes are truncated to whole units, so 1.9 MB reads as "1MB". Anything of 1024 GB or more shows an empty label. An unknown size shows "0B" and an unknown resolution shows "0x0". The labels should give sizes with one decimal digit where it adds something, cover terabytes, and hide themselves when the value is unknown. A row reused for an item whose values are known should show them again. This matters because these labels are how users judge an attachment before posting.

Today each of the three media setters in `EditItemView` (image, GIF and video) looks up `thumbSizeText` and `thumbFileSizeText` and fills them the same way. The first gets `String.format("%dx%d", item.getWidth(), item.getHeight())` and the second gets `getFileSizeString(item.getSize())`. Neither label is ever hidden. Whatever the strings turn out to be is what the user sees.

`getFileSizeString` works in whole units only. Each branch above bytes divides by 1024, 1024*1024 or 1024*1024*1024 with long division. So 5000 bytes gives 4 and "4KB", 1536000 bytes gives "1MB", and anything just under 2 MB also gives "1MB". The last branch only accepts values below 1024L*1024*1024*1024. A file of exactly 2^40 bytes or larger matches no branch and keeps the initial empty string, so the label silently goes blank. Non-positive sizes fall into the first branch, so 0 becomes "0B" and a negative value becomes "-5B". Neither tells the user anything.

The resolution has the same problem. An item whose width and height were never filled in shows "0x0". That looks like a real, broken resolution rather than a missing one.

I want the labels to be accurate when the value is known and absent when it is not. For the size, that means the largest fitting unit up to TB, plus one decimal digit above bytes that is dropped when it is zero. For the resolution, it means nothing at all unless both sides are positive.

I rewrite `getFileSizeString` around a small table of units, "KB", "MB", "GB" and "TB", and a long `divisor` that starts at 1024. The divisor is multiplied by 1024 while the size is at least `divisor * 1024L` and a larger unit remains. It never exceeds 2^40, so `divisor * 1024L` cannot overflow. Sizes at or above 1024 TB simply stay in TB with a large whole part, instead of falling off the end as they do now. Sizes below 1024 keep the "%dB" form. Sizes of zero or less return the empty string, which is what the caller will read as unknown.

For the decimal digit I stay entirely in integers: `whole = fileSize / divisor` and `tenth = (fileSize % divisor) * 10L / divisor`. The remainder is below the divisor and at most 2^40, so multiplying it by ten is safe. I prefer this to a double with "%.1f" for two reasons. First, "%.1f" uses the device locale's decimal separator, and the label would read "1,4MB" on many devices next to a "1920x1080" beside it. Second, rounding could push 1023.96 KB up to "1024.0KB", the exact boundary the unit choice is meant to avoid. Truncation also matches how the current code already treats the whole part. When `tenth` is zero I format "%d%s", otherwise "%d.%d%s" with a literal dot.

Concretely, 5000 bytes currently gives "4KB". Under the new lines it stays in KB because 5000 is below 1048576. The whole part is 4, the remainder is 904, and 9040 / 1024 is 8, so the label reads "4.8KB". 1536000 bytes currently gives "1MB". Under the new lines it moves to MB, the whole part is 1, the remainder 487424 gives 4874240 / 1048576 = 4, and the label reads "1.4MB". 2048 gives "2KB" as before, 1023 still gives "1023B", 2^40 gives "1TB" instead of an empty string, and 0 gives an empty string instead of "0B".

The javadoc on `getFileSizeString` currently promises truncation to whole units and an empty string for 1024 GB and more. Both stop being true, so I rewrite it with the new examples and the rule for sizes of zero or less. The header comment at the top of the file says media rows "show resolution, a readable file size and a thumbnail". I amend it to say that labels whose value is unknown are hidden.

The resolution check moves into a small `getResolutionString(EditItem)`. It returns the empty string when `getWidth()` or `getHeight()` is zero or less, and otherwise returns the same "%dx%d" string as today. I compare with `<= 0`. The getters are probably plain int values, given they are fed straight to "%d", and that needs checking against `EditItem`. If they turned out to be boxed and nullable, the comparison would need a null guard first.

Hiding is done by `setInfoText(TextView, String)`. It sets the text and then sets the visibility to `View.GONE` when the string is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because the rows come from a recycling adapter: a row that once held an item with no size must show the label again when it is rebound to an item that has one. I use `isEmpty()` on the string rather than `Utils.isValidString`, because both producers return either a real value or exactly "", and I don't want to depend on whatever else that helper may reject. I pick GONE over INVISIBLE so an empty label probably doesn't leave a blank badge over the thumbnail. That should be checked against the media row layouts, which presumably place the two labels side by side.

Since all three setters do the same thing with the two labels, I move the lookups and the two calls into one `setThumbInfo(EditItem)` at the end of the class, next to the two new helpers. The setters keep only their `thumbImage` lookup and the image loading that actually differs between them: the PathUtils storage path for video thumbnails, the raw local path for GIFs and the resolved storage path for local images. Without this, the hiding rule would have to be repeated three times and could drift. The link and content setters are untouched; they read different ids and have no size or resolution.

Nothing outside the class changes. The two adapters that construct `EditItemView` from an inflated row and call `setView(item)` keep doing exactly that, and the public constructor and `setView` signature stay as they are. The ids the media setters read are the same ids as before, so the inflated layouts still satisfy them. Only the on-screen text of the two labels and their visibility differ.

A test should pin down `getFileSizeString` at its boundaries. It should cover 0 and negative input returning "", 1 and 1023 in bytes, 1024 giving "1KB", 5000 giving "4.8KB", 1048575 giving "1023.9KB" and not "1024KB", 1048576 giving "1MB", 1536000 giving "1.4MB", 2^40 giving "1TB", and a value well above 1024 TB staying in TB. It should also check that a 0x0 or 1920x0 item hides the resolution label, and that binding such an item and then a 1920x1080 item to the same row leaves the label visible with "1920x1080".

@@ -1,6 +1,7 @@
 /*
  * Fills one inflated editor row with an EditItem's data, choosing what to show from the item type.
- * Image, GIF and video rows show resolution, a readable file size and a thumbnail; link rows show
+ * Image, GIF and video rows show a thumbnail plus the resolution and a readable file size; labels
+ * whose value is unknown are hidden. Link rows show
  * title, description, URL and a preview image; content rows show text. Each setter looks its views
  * up by id in the wrapped row view on every bind, so the layout inflated for a type must contain
  * the ids that type's setter reads. Image sources are picked from the item's local flag and loaded
@@ -32,27 +33,39 @@
     }
 
     /**
-     * Picks the largest unit whose value stays under 1024 and truncates: 5000 becomes 5000/1024 =
-     * 4, giving "4KB", and 1536000 becomes "1MB". Sizes of 1024 GB or more fall through every
-     * branch and return the empty string.
+     * Picks the largest unit whose value stays under 1024, up to TB, and keeps one truncated
+     * decimal digit for units above bytes, dropping it when it is zero: 5000 becomes "4.8KB",
+     * 2048 becomes "2KB" and 1536000 becomes "1.4MB". Sizes of 1024 TB or more stay in TB. A
+     * size of zero or less means the size is unknown and returns the empty string.
      */
     private String getFileSizeString(long fileSize) {
-        String fileSizeString = "";
-
-        if (fileSize < (long)(1024)) {
-            fileSizeString = String.format("%dB", fileSize);
-        }
-        else if (fileSize < (long)(1024*1024)) {
-            fileSizeString = String.format("%dKB", fileSize/(long)1024);
-        }
-        else if (fileSize < (long)(1024*1024*1024)) {
-            fileSizeString = String.format("%dMB", fileSize/(long)(1024*1024));
-        }
-        else if (fileSize < 1024L*1024*1024*1024) {
-            fileSizeString = String.format("%dGB", fileSize/(long)(1024*1024*1024));
-        }
-
-        return fileSizeString;
+        if (fileSize <= 0L) {
+            return "";
+        }
+
+        if (fileSize < 1024L) {
+            return String.format("%dB", fileSize);
+        }
+
+        String[] units = { "KB", "MB", "GB", "TB" };
+        long divisor = 1024L;
+        int unitIndex = 0;
+
+        while (unitIndex < units.length - 1 && fileSize >= divisor * 1024L) {
+            divisor *= 1024L;
+            unitIndex++;
+        }
+
+        // Whole part and first decimal digit are computed with integers, so the separator does
+        // not depend on the device locale and no rounding can push a value up to 1024.
+        long whole = fileSize / divisor;
+        long tenth = (fileSize % divisor) * 10L / divisor;
+
+        if (tenth == 0L) {
+            return String.format("%d%s", whole, units[unitIndex]);
+        }
+
+        return String.format("%d.%d%s", whole, tenth, units[unitIndex]);
     }
 
     public void setView(EditItem item) {
@@ -94,16 +107,9 @@
 
     private void setItemVideo(EditItem item) {
         ImageView image = (ImageView) view.findViewById(R.id.thumbImage);
-        TextView sizeText = (TextView) view.findViewById(R.id.thumbSizeText);
-        TextView fileSizeText = (TextView) view.findViewById(R.id.thumbFileSizeText);
-
-        // Resolution
-        String resolution = String.format("%dx%d", item.getWidth(), item.getHeight());
-        sizeText.setText(resolution);
-
-        // File size
-        String fileSize = getFileSizeString(item.getSize());
-        fileSizeText.setText(fileSize);
+
+        // Resolution and file size
+        setThumbInfo(item);
 
         // video thumbnail
         String thumbPath = PathUtils.getStoragePath(view.getContext(), item.getThumbPath());
@@ -162,16 +168,9 @@
 
     private void setItemGif(EditItem item) {
         ImageView image = (ImageView) view.findViewById(R.id.thumbImage);
-        TextView sizeText = (TextView) view.findViewById(R.id.thumbSizeText);
-        TextView fileSizeText = (TextView) view.findViewById(R.id.thumbFileSizeText);
-
-        // Resolution
-        String resolution = String.format("%dx%d", item.getWidth(), item.getHeight());
-        sizeText.setText(resolution);
-
-        // File size
-        String fileSize = getFileSizeString(item.getSize());
-        fileSizeText.setText(fileSize);
+
+        // Resolution and file size
+        setThumbInfo(item);
 
         // image
         String imagePath = "";
@@ -193,16 +192,9 @@
 
     private void setItemImage(EditItem item) {
         ImageView image = (ImageView) view.findViewById(R.id.thumbImage);
-        TextView sizeText = (TextView) view.findViewById(R.id.thumbSizeText);
-        TextView fileSizeText = (TextView) view.findViewById(R.id.thumbFileSizeText);
-
-        // Resolution
-        String resolution = String.format("%dx%d", item.getWidth(), item.getHeight());
-        sizeText.setText(resolution);
-
-        // File size
-        String fileSize = getFileSizeString(item.getSize());
-        fileSizeText.setText(fileSize);
+
+        // Resolution and file size
+        setThumbInfo(item);
 
         // image
         String thumbPath = "";
@@ -228,4 +220,39 @@
         TextView content = (TextView) view.findViewById(R.id.contentText);
         content.setText(item.getContent());
     }
+
+    /**
+     * Fills the resolution and file size labels shared by image, GIF and video rows. A label whose
+     * value is unknown is hidden, and shown again when a later item bound to the same row has one.
+     */
+    private void setThumbInfo(EditItem item) {
+        TextView sizeText = (TextView) view.findViewById(R.id.thumbSizeText);
+        TextView fileSizeText = (TextView) view.findViewById(R.id.thumbFileSizeText);
+
+        // Resolution
+        setInfoText(sizeText, getResolutionString(item));
+
+        // File size
+        setInfoText(fileSizeText, getFileSizeString(item.getSize()));
+    }
+
+    /**
+     * Returns "widthxheight", or the empty string when either side is zero or less and the
+     * resolution is therefore unknown.
+     */
+    private String getResolutionString(EditItem item) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return "";
+        }
+
+        return String.format("%dx%d", item.getWidth(), item.getHeight());
+    }
+
+    /**
+     * Shows the text, or hides the label when the text is empty.
+     */
+    private void setInfoText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
